The data feedback form can be sent half-filled. Submit always goes through, even when no issue is ticked, so the activity receives an empty remarks string. Location is "outdoor" whenever the indoor toggle is unchecked, so a user who never touched either toggle is reported as outdoor. Reports like these look complete on the receiving side but say nothing, or say something false.

The submit button should stay disabled until at least one issue is ticked and indoor or outdoor has actually been picked. It should become enabled as soon as both are true, including after the screen is recreated. The remarks and location strings of a complete report stay exactly as they are today.

Today onClick reads the five checkboxes one by one and appends each checked label followed by a colon to a StringBuilder. It then looks only at toggle_indoor. The location starts out as "outdoor" and becomes "indoor" only if that toggle is checked. The result goes straight to submitFeedback with the category "data". Nothing checks whether the user did anything, and the submit button that onCreateView wires to this fragment is always enabled.

That causes two separate gaps. Remarks can be the empty string, because no checkbox is required. Location is inferred rather than chosen: with neither toggle checked, the report says "outdoor". The toggle listeners in onViewCreated keep the two toggles mutually exclusive only after one of them has been clicked. Before any click, both may well be unchecked, depending on the layout's defaults, which I would still have to confirm.

Take an example with nothing ticked and neither toggle touched. The present code calls submitFeedback("data", "", "outdoor"). Under the new behaviour the button is disabled, and even a forced click returns without calling the activity.

Now take checkbox_1 and checkbox_3 ticked and outdoor checked. Both old and new code send the label of checkbox_1, a colon, the label of checkbox_3, a colon, and "outdoor". The wire format of a valid report does not change.

I want the button's enabled state to track the form. Two other approaches come to mind. One is to keep the button enabled and show an error on click. The other is to fall back to a default location silently, which is what the code does now. Disabling the button is the clearer signal on a form this small. It also needs no new strings or resources, so I am not guessing at layout or string ids that may not exist.

To compute validity in more than one place, the five copy-pasted findViewById and isChecked blocks in onClick become a liability. I will put the five ids in a static array, ISSUE_IDS, in the same order as today: checkbox_1 to checkbox_5. A buildRemarks helper loops over that array and produces exactly the same "label:" sequence. Order matters here, because the receiving side probably parses or displays the remarks as a colon-separated list.

The location gets its own helper, selectedLocation. It returns "indoor" if toggle_indoor is checked, "outdoor" if toggle_outdoor is checked, and null otherwise. Checking indoor first keeps today's precedence in the odd case where both are checked. With that, onClick becomes short. It builds the remarks and location, and if remarks are empty or the location is null, it refreshes the button state and returns without submitting. That guard stays even though the button should already be disabled. A click dispatched programmatically, or a race with state restoration, should still never produce an empty report.

updateSubmitState sets the button enabled exactly when buildRemarks is non-empty and selectedLocation is non-null. The button reference has to outlive onCreateView, so the local Button there becomes a field, submitButton. onCreateView disables it right after attaching the listener. updateSubmitState returns early if either the field or getView() is null, since the toggle and checkbox listeners could in theory fire around view teardown.

The state must be re-evaluated on every user action that can change it. The two existing toggle listeners each call updateSubmitState after they flip the other toggle. setChecked on the other toggle does not trigger its click listener, so that call is needed. Each issue checkbox gets one shared click listener that only calls updateSubmitState. I use click listeners rather than checked-change listeners to match how the toggles are already wired, and to avoid a new import.

Recreation is the subtle edge case. Checkbox and toggle checked states are restored from saved view state after onViewCreated. If I evaluated validity only there, a rotated screen with a complete form would come back with a disabled button. Overriding onViewStateRestored and calling updateSubmitState after super covers this. That method also runs on first creation with no saved state, so the initial evaluation happens there too. If the layout ships with one toggle pre-checked, the form needs only an issue ticked to become valid, which is still correct.

Several comments need attention. The file header currently says the submit button sends both values, which needs to mention the disabled state. The comment in onCreateView says each press sends whatever the boxes show, which is no longer the whole story. The comment at the top of onClick says only the indoor toggle decides the location, which becomes false and gets replaced. The comment on the outdoor listener, that after a click on either toggle exactly one is checked, stays true. submitFeedback keeps its signature and the category string stays "data". Nothing about what FeedbackActivity receives for a valid form changes. It adds this fragment through its adapter and does not need to know about any of this.

A test should pin down several things. The submit button is disabled on a fresh form. It stays disabled after ticking only a checkbox, and after picking only a location. It becomes enabled once both are done, and goes back to disabled when the last checkbox is unticked. A complete form with checkbox_2 and indoor sends checkbox_2's label plus a colon and "indoor". A forced click on an incomplete form does not reach submitFeedback. The existing feedback test locates this tab by class. If any of its cases press submit on an untouched form, they would now see no submission and must tick something first. That is the intended difference, not a regression.

@@ -1,7 +1,8 @@
 /*
- * Collects mobile-data feedback: the user ticks any of five checkboxes and picks indoor or
- * outdoor, and the submit button sends both to the hosting FeedbackActivity under the category
- * "data". onCreateView makes this fragment the submit listener. onViewCreated links the two
+ * Collects mobile-data feedback: the user ticks at least one of five checkboxes and picks indoor
+ * or outdoor. The submit button stays disabled until both are done, then sends them to the
+ * hosting FeedbackActivity under the category "data". onCreateView makes this fragment the
+ * submit listener. onViewCreated links the two
  * location toggles so that clicking one sets the other to the opposite state. The host must be a
  * FeedbackActivity, because onClick casts to it.
  */
@@ -21,47 +22,25 @@
 
 public class DataFeedbackFragment extends Fragment implements View.OnClickListener {
 
+    // The five issue checkboxes, in the order their labels are joined into the remarks.
+    private static final int[] ISSUE_IDS = {
+            R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4, R.id.checkbox_5
+    };
+
+    private Button submitButton;
+
     @Override
     public void onClick(View v) {
-        // Only the indoor toggle decides the location; it is "outdoor" unless indoor is checked at
-        // submit time.
-        String indoor = "outdoor";
-
-        String remarks = null;
-        CheckBox checkbox1;
-        CheckBox checkbox2;
-        CheckBox checkbox3;
-        CheckBox checkbox4;
-        CheckBox checkbox5;
-        StringBuilder sb = new StringBuilder();
-        ToggleButton toggle;
-        checkbox1 = getView().findViewById(R.id.checkbox_1);
-        checkbox2 = getView().findViewById(R.id.checkbox_2);
-        checkbox3 = getView().findViewById(R.id.checkbox_3);
-        checkbox4 = getView().findViewById(R.id.checkbox_4);
-        checkbox5 = getView().findViewById(R.id.checkbox_5);
-        if (checkbox1.isChecked()) {
-            sb.append(checkbox1.getText()).append(":");
-        }
-        if (checkbox2.isChecked()) {
-            sb.append(checkbox2.getText()).append(":");
-        }
-        if (checkbox3.isChecked()) {
-            sb.append(checkbox3.getText()).append(":");
-        }
-        if (checkbox4.isChecked()) {
-            sb.append(checkbox4.getText()).append(":");
-        }
-        if (checkbox5.isChecked()) {
-            sb.append(checkbox5.getText()).append(":");
-        }
-        remarks = sb.toString();
-        toggle = getView().findViewById(R.id.toggle_indoor);
-        if (toggle.isChecked()) {
-            indoor = "indoor";
+        // The button is disabled until the form is complete, but check again so a stray click can
+        // never send an empty or location-less report.
+        String remarks = buildRemarks();
+        String location = selectedLocation();
+        if (remarks.isEmpty() || location == null) {
+            updateSubmitState();
+            return;
         }
 
-        ((FeedbackActivity) getActivity()).submitFeedback( "data", remarks, indoor);
+        ((FeedbackActivity) getActivity()).submitFeedback( "data", remarks, location);
 
     }
 
@@ -75,10 +54,12 @@
                              Bundle savedInstanceState) {
 // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_data, container, false);
-        Button button = view.findViewById(R.id.submit_feedback);
+        submitButton = view.findViewById(R.id.submit_feedback);
         // Each submit press runs onClick above, so the values sent are whatever the boxes and
-        // toggle show at that moment.
-        button.setOnClickListener(this);
+        // toggles show at that moment. The button starts disabled; updateSubmitState enables it
+        // once an issue is ticked and a location picked.
+        submitButton.setOnClickListener(this);
+        submitButton.setEnabled(false);
         return view;
     }
 
@@ -99,6 +80,7 @@
                         outdoor.setChecked(true);
                     }
                 }
+                updateSubmitState();
             }
         });
         // The same rule from the outdoor side, so after a click on either toggle exactly one is
@@ -114,8 +96,60 @@
                         indoor.setChecked(true);
                     }
                 }
+                updateSubmitState();
             }
         });
+        // Ticking or unticking any issue may complete or break the form.
+        View.OnClickListener issueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSubmitState();
+            }
+        };
+        for (int id : ISSUE_IDS) {
+            view.findViewById(id).setOnClickListener(issueListener);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked states come back from saved view state only here, so re-evaluate afterwards.
+        updateSubmitState();
+    }
+
+    // Enables submit only when at least one issue is ticked and a location is picked.
+    private void updateSubmitState() {
+        if (submitButton == null || getView() == null) {
+            return;
+        }
+        submitButton.setEnabled(!buildRemarks().isEmpty() && selectedLocation() != null);
+    }
+
+    // Joins the labels of the ticked issues, each followed by ":"; empty when none is ticked.
+    private String buildRemarks() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ISSUE_IDS) {
+            CheckBox checkbox = getView().findViewById(id);
+            if (checkbox.isChecked()) {
+                sb.append(checkbox.getText()).append(":");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns "indoor" or "outdoor" for whichever toggle is checked, or null before either is
+    // picked. Indoor wins if both are somehow checked.
+    private String selectedLocation() {
+        ToggleButton indoor = getView().findViewById(R.id.toggle_indoor);
+        ToggleButton outdoor = getView().findViewById(R.id.toggle_outdoor);
+        if (indoor.isChecked()) {
+            return "indoor";
+        }
+        if (outdoor.isChecked()) {
+            return "outdoor";
+        }
+        return null;
+    }
 }
